The smoldering grass procedure repeats the same block swap over and over. The swap copies properties, saves and removes the block entity, sets the block, then reloads the data. It is written out in full for the short grass fire and again for the semi-burnt dirt, with a trimmed copy for the double grass fire. The positions above and below are rebuilt on every check. The tall grass test builds a lower-half state only to compare its block. I want this logic shorter and in one place, so a future fix to the swap lands everywhere at once. The behaviour in the world must stay exactly the same.

The procedure runs only when the incoming state has a "stage" integer property of at least 2. It then makes four checks in a fixed order against the live world. First, short grass (`field_10479`) at y+1 becomes `TALL_GRASS_FIRE`. Second, tall grass at y+1 has its y+2 block cleared to air and becomes `DOUBLE_TALL_GRASS_FIRE`. Third, a flower at y+1 is broken without drops. Fourth, a block at y-1 in the animals-spawnable-on tag becomes `SEMI_BURNT_DIRT`. After that it calls `BurntVinesPlacementProcedure`. Each check calls `world.method_8320` again, so a later check sees what an earlier one left. That ordering is the one thing I must not disturb.

The awkwardness is in how each swap is spelled out. The short grass fire swap and the semi-burnt dirt swap are the same nineteen-line sequence with a different target state and a different position. The sequence reads the old state, copies shared properties with `BurntBlockUtil.copyProperties`, and fetches the block entity. If there is one, it saves its data with `method_38242` and removes it with `method_11012`. It then sets the new state with flag 3, fetches the new block entity, and loads the saved data in a try block that swallows any exception. The double grass fire swap is a third copy of the first half of that sequence, without the block entity part. The positions `class_2338.method_49637(x, y + 1, z)` and `class_2338.method_49637(x, y - 1, z)` are rebuilt on every check and again inside each swap. Any later change to how a swap carries data, such as a different update flag or a changed load call, would have to be made in two or three places and kept in step by hand.

The tall grass check is more roundabout than it needs to be. It calls `blockstateWithEnum` on the default tall grass state with "half" set to "lower" and then compares only `method_26204()` of the result. Setting a property never changes a state's block. So whatever `blockstateWithEnum` returns, whether the lower-half state or the unchanged default, its block is `class_2246.field_10214`. The comparison is just a block identity test written the long way. The comment above it already admits this by saying a tall grass block of either half matches. `blockstateWithEnum` has no other caller in this method, so once the test compares the block directly, the helper and the imports only it needs (`Optional`, `class_2754`, `class_2769`) can go. `class_2758` stays because the stage check uses it.

My plan is to name the two positions once, as `above` and `below`, right inside the stage check, and to pull the swap into two private helpers. `swapBlock` copies properties from the current state at a position onto the target state and sets it with flag 3. That is exactly what the double grass fire branch does today. `swapBlockKeepingData` does the full save, remove, set and reload sequence that the other two branches use now. The three branches then each become a single call. The flower check and its `method_22352` call use `above` instead of a freshly built position.

I considered a single helper that always carries block entity data and using it for the double grass fire too. That would look tidier, but it adds a `method_8321` lookup and a possible save and reload to a branch that does neither today. Vanilla tall grass probably has no block entity, so the result would likely be the same. Still, the goal is a pure refactor, and I would rather keep the difference in the code than lean on that assumption. A boolean flag on one helper was the other option. Two small helpers with descriptive names read better at the call sites than a bare `true` or `false`.

Inside `swapBlockKeepingData` I keep the original order of operations exactly. The carried state is computed from `world.method_8320(pos)` before the block entity is fetched and marked removed. The block is set only after the data is saved. The reload happens only when data was saved and the new block turns out to have a block entity. The catch block stays empty, as it is now. I do not have this helper call `swapBlock`, because that would read the old state after `method_11012` rather than before. That is probably harmless, but it is still a change in order I have no reason to make.

Naming the positions once does not change any read. `class_2338` positions are immutable values, and every check still calls `world.method_8320(above)` or `world.method_8320(below)` fresh. Take short grass above a stage 2 smoldering grass. The first branch turns y+1 into tall grass fire. The tall grass check then reads that fire block and does not match. The flower check reads the fire block and, assuming the fire block is not tagged as a flower, does nothing. Behaviour is the same before and after. The y+2 position is used only once, in the air placement, so it stays inline.

Now take tall grass above a stage 3 block. Today the first check fails and the second matches, because its comparison resolves to `field_10214`. y+2 is set to air, then y+1 becomes `DOUBLE_TALL_GRASS_FIRE`, with any shared properties such as the half copied from the tall grass. Afterwards the direct `== class_2246.field_10214` test matches the same way, and `swapBlock` performs the same read, copy and set with flag 3. At stage 1, or for a state without a "stage" property (read as -1), nothing runs in either version.

A few comments need adjusting. The one above the tall grass check talks about the lower-half state being built, and that state is no longer built, so it should just say that only the block is compared. The comment above the y-1 swap calls the block entity handling "the same steps as the fire swaps above". Even today only the short grass fire swap does this, so I will name that swap in the singular. The file header still holds, since the checks still run in sequence on the live world.

Callers are unaffected. The block and slab classes both call `execute(world, x, y, z, blockstate)` with coordinates from a `class_2338`, and that signature stays. The new helpers and the removed `blockstateWithEnum` are private. Nothing outside the class could depend on them.

A test should place each neighbour arrangement around a smoldering grass state at stage 1 and at stage 2, then compare the resulting world. The arrangements are short grass above, tall grass (both halves) above, a flower above, a spawnable block below, and a block entity below. At stage 2, y+2 must be air only in the tall grass case, and the below block must become semi-burnt dirt with its block entity data carried over when it has one. At stage 1, nothing should change.

@@ -8,16 +8,13 @@
  */
 package net.belvilia.burnt.procedures;
 
-import java.util.Optional;
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
-import net.minecraft.class_2754;
 import net.minecraft.class_2758;
-import net.minecraft.class_2769;
 import net.belvilia.burnt.init.BurntModBlocks;
 import net.belvilia.burnt.util.BurntBlockUtil;
 import net.belvilia.burnt.util.BurntTags;
@@ -27,68 +24,27 @@
 		if (!world.method_8608()) {
 			// A state without a "stage" property reads as -1 and does nothing.
 			if ((blockstate.method_26204().method_9595().method_11663("stage") instanceof class_2758 _getip ? blockstate.method_11654(_getip) : -1) >= 2) {
-				if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_10479) {
-					class_2338 _bp = class_2338.method_49637(x, y + 1, z);
-					class_2680 _bs = BurntModBlocks.TALL_GRASS_FIRE.method_9564();
-					class_2680 _bso = world.method_8320(_bp);
-					_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-					class_2586 _be = world.method_8321(_bp);
-					class_2487 _bnbt = null;
-					if (_be != null) {
-						_bnbt = _be.method_38242(world.method_30349());
-						_be.method_11012();
-					}
-					world.method_8652(_bp, _bs, 3);
-					if (_bnbt != null) {
-						_be = world.method_8321(_bp);
-						if (_be != null)
-							try {
-								_be.method_58690(_bnbt, world.method_30349());
-							} catch (Exception e) {
-							}
-					}
+				class_2338 above = class_2338.method_49637(x, y + 1, z);
+				class_2338 below = class_2338.method_49637(x, y - 1, z);
+				if (world.method_8320(above).method_26204() == class_2246.field_10479) {
+					swapBlockKeepingData(world, above, BurntModBlocks.TALL_GRASS_FIRE.method_9564());
 				}
-				// The lower-half state is built but only its block is compared, so a tall grass
-				// block of either half matches.
-				if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == blockstateWithEnum(class_2246.field_10214.method_9564(), "half", "lower").method_26204()) {
+				// Only the block is compared, so a tall grass block of either half matches.
+				if (world.method_8320(above).method_26204() == class_2246.field_10214) {
 					// The upper half at y+2 is cleared to air before the lower half at y+1 is
 					// replaced with the double grass fire block.
 					world.method_8652(class_2338.method_49637(x, y + 2, z), class_2246.field_10124.method_9564(), 3);
-					{
-						class_2338 _bp = class_2338.method_49637(x, y + 1, z);
-						class_2680 _bs = BurntModBlocks.DOUBLE_TALL_GRASS_FIRE.method_9564();
-						class_2680 _bso = world.method_8320(_bp);
-						_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-						world.method_8652(_bp, _bs, 3);
-					}
+					swapBlock(world, above, BurntModBlocks.DOUBLE_TALL_GRASS_FIRE.method_9564());
 				}
 				// Flowers above are broken without drops instead of being turned into a fire
 				// block.
-				if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26164(BurntTags.BLOCK_MC_FLOWERS)) {
-					world.method_22352(class_2338.method_49637(x, y + 1, z), false);
+				if (world.method_8320(above).method_26164(BurntTags.BLOCK_MC_FLOWERS)) {
+					world.method_22352(above, false);
 				}
 				// The block below is converted with its block entity data carried across, using
-				// the same save, remove, set and reload steps as the fire swaps above.
-				if (world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26164(BurntTags.BLOCK_MC_ANIMALS_SPAWNABLE_ON)) {
-					class_2338 _bp = class_2338.method_49637(x, y - 1, z);
-					class_2680 _bs = BurntModBlocks.SEMI_BURNT_DIRT.method_9564();
-					class_2680 _bso = world.method_8320(_bp);
-					_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-					class_2586 _be = world.method_8321(_bp);
-					class_2487 _bnbt = null;
-					if (_be != null) {
-						_bnbt = _be.method_38242(world.method_30349());
-						_be.method_11012();
-					}
-					world.method_8652(_bp, _bs, 3);
-					if (_bnbt != null) {
-						_be = world.method_8321(_bp);
-						if (_be != null)
-							try {
-								_be.method_58690(_bnbt, world.method_30349());
-							} catch (Exception e) {
-							}
-					}
+				// the same save, remove, set and reload steps as the short grass fire swap above.
+				if (world.method_8320(below).method_26164(BurntTags.BLOCK_MC_ANIMALS_SPAWNABLE_ON)) {
+					swapBlockKeepingData(world, below, BurntModBlocks.SEMI_BURNT_DIRT.method_9564());
 				}
 				BurntVinesPlacementProcedure.execute(world, x, y, z);
 			}
@@ -96,17 +52,34 @@
 	}
 
 	/**
-	 * Looks up the named property on the state's block and, only when it is an enum property whose
-	 * parse of simpleValue succeeds, returns the state with that value set. In every other case
-	 * the original state is returned unchanged.
+	 * Replaces the block at pos with newState, carrying over the properties it shares with the
+	 * state currently there. Block entity data is not carried.
 	 */
-	private static class_2680 blockstateWithEnum(class_2680 bs, String propName, String simpleValue) {
-		class_2769<?> p = bs.method_26204().method_9595().method_11663(propName);
-		if (p instanceof class_2754 ep) {
-			Optional<? extends Enum<?>> v = ((class_2754) ep).method_11900(simpleValue);
-			if (v.isPresent())
-				return (class_2680) bs.method_11657(ep, (Enum) v.get());
+	private static void swapBlock(class_1936 world, class_2338 pos, class_2680 newState) {
+		class_2680 _bs = BurntBlockUtil.copyProperties(world.method_8320(pos), newState);
+		world.method_8652(pos, _bs, 3);
+	}
+
+	/**
+	 * Like swapBlock, but also saves the old block entity's data and removes it before the block
+	 * is set, then loads that data into the new block entity if the new block has one.
+	 */
+	private static void swapBlockKeepingData(class_1936 world, class_2338 pos, class_2680 newState) {
+		class_2680 _bs = BurntBlockUtil.copyProperties(world.method_8320(pos), newState);
+		class_2586 _be = world.method_8321(pos);
+		class_2487 _bnbt = null;
+		if (_be != null) {
+			_bnbt = _be.method_38242(world.method_30349());
+			_be.method_11012();
 		}
-		return bs;
+		world.method_8652(pos, _bs, 3);
+		if (_bnbt != null) {
+			_be = world.method_8321(pos);
+			if (_be != null)
+				try {
+					_be.method_58690(_bnbt, world.method_30349());
+				} catch (Exception e) {
+				}
+		}
 	}
 }
